A money transfer's outcome goes to every registered SendMoneyListener. When two screens are both listening, or two transfers are in flight, each listener also gets results for transfers it never started, and cannot tell them apart. A listener only sees a success response or a bare status code.

A caller starting a transfer should be able to name the one listener that gets that transfer's success or error. When no listener is named, everything should work exactly as today, so existing call sites keep the broadcast. Authentication failure handling stays as it is.

Today `requestService` calls `WebServices.getSendMoneyRequest` and reads the status code. It then asks `MyLorsanoApplicationClass.getInstance().getUIListeners(SendMoneyListener.class)` for every registered listener and walks them all. For a 200 or 201 for which `checkTokenValidity` returns false, each listener gets its own parsed `SendMoneyResponse` through `onSendMoneySuccess`. For any other status, each listener gets `onSendMoneyError(responseCode)`. Nothing ties a result to the code that started the transfer, and the callbacks carry no reference or tag from the request.

That is the gap. The activity starts a transfer by handing a new requestor to the background executor. The network flow test starts two transfers in a row, one with PIN "1234" and one with "0000". Both outcomes reach whatever listeners happen to be registered at that moment. Suppose screens A and B are both registered and the second transfer fails with a 500. Today both A and B receive `onSendMoneyError(500)`, and B may show an error for a transfer it never made. With the new option, a requestor built with A as its target calls only A with `onSendMoneyError(500)`, and B hears nothing.

I add an overloaded constructor that takes a `SendMoneyListener` and keeps it in a new field. The existing two-argument constructor delegates to it with null. Null means "broadcast as before", so the activity call and both test calls compile unchanged and behave identically. In `requestService` I pick the iterator source. When a target is present, it is a singleton list of that listener. Otherwise it is the application's registry, exactly as now. The loop body and its success and error branches are left untouched, so the status checks, the `checkTokenValidity` gate and the per-listener parsing behave the same.

I considered a few other shapes. One is filtering the registered listeners by some identity. That would make the target depend on being registered, and it would still touch the registry. Another is changing the listener callbacks to carry a request reference, but the listener interface is used elsewhere and is a wider change. Delivering straight to the named listener needs no registration and keeps the callback signatures. I also keep the registry lookup inside the else branch. That way the application singleton is not consulted at all for targeted requests, and building the iterator stays a small visible choice rather than moving into a helper. I keep the call as `.iterator()` directly on whatever `getUIListeners` returns, since that is how it is used now. I don't want to assume its declared collection type.

The early exit in `run` is deliberately left alone. With no access token it still calls `notifyAuthenticationFailed` and returns before any transfer request. That notification is probably dispatched by the parent class to registered listeners in general. It is not part of the transfer outcome this option routes, so I keep it out of scope and say so in the header. The header comment currently says the outcome goes to every registered listener. That becomes false for targeted requests, so I reword it to describe both modes.

There are some edge cases. If the target listener is also registered, it is called once, because the registry is not read at all in targeted mode. If the requestor holds the target after its screen has gone away, the callback still fires. The caller chooses the target and should pass something that tolerates a late result. This is no different from a broadcast arriving at a screen that unregisters late. The comment that the transfer goes out before any listener is looked up stays true in both modes, because the web service call still comes first.

A test should pin down three things. First, with a target set and another listener registered, a failing transfer reaches only the target. Second, a successful one calls `onSendMoneySuccess` only on the target. Third, the two-argument constructor still notifies every registered listener. The existing PIN "1234" and "0000" cases can stay as they are and act as the regression check for broadcast mode.

Besides the new field and constructor, the only supporting change is importing `java.util.Collections` for the singleton list. Names that callers rely on are unchanged: the class, the original constructor signature and `run`.

@@ -1,6 +1,8 @@
 /*
  * Transfers money using SendMoneyRequest and reports the outcome to every registered
- * SendMoneyListener. Like PayMerchantRequestor, it extends AbstractRequestor without declaring
+ * SendMoneyListener, or, when a target listener is given at construction, to that listener only.
+ * Authentication failure is still reported through notifyAuthenticationFailed in both modes.
+ * Like PayMerchantRequestor, it extends AbstractRequestor without declaring
  * Runnable, so its run() override is declared by the parent. A null access token ends run() with
  * notifyAuthenticationFailed and no transfer request. Success bodies become SendMoneyResponse
  * objects; failures deliver the numeric status.
@@ -17,16 +19,29 @@
 import com.lorsano.myemtel.model.SendMoneyRequest;
 import com.lorsano.myemtel.model.SendMoneyResponse;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public class SendMoneyRequestor extends AbstractRequestor {
 
     private Context context;
     private SendMoneyRequest sendMoneyRequest;
+    // When set, the transfer outcome goes only to this listener instead of all registered ones.
+    private SendMoneyListener targetListener;
 
     public SendMoneyRequestor(Context context, SendMoneyRequest sendMoneyRequest) {
+        this(context, sendMoneyRequest, null);
+    }
+
+    /**
+     * Creates a requestor whose transfer outcome is delivered only to the given listener instead
+     * of every registered SendMoneyListener. Passing null keeps the broadcast behaviour.
+     */
+    public SendMoneyRequestor(Context context, SendMoneyRequest sendMoneyRequest,
+                              SendMoneyListener targetListener) {
         this.context = context;
         this.sendMoneyRequest = sendMoneyRequest;
+        this.targetListener = targetListener;
     }
 
 
@@ -46,9 +61,15 @@
         // listeners are registered.
         LorsanoResponse sendMoneyResponse = WebServices.getSendMoneyRequest(sendMoneyRequest, context);
         int responseCode = sendMoneyResponse.getResponseCode();
-        MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
-        Iterator<SendMoneyListener> iter = appObj.getUIListeners(SendMoneyListener.class)
-                .iterator();
+        Iterator<SendMoneyListener> iter;
+        if (targetListener != null) {
+            // Targeted request: only the listener that asked for this transfer hears about it.
+            iter = Collections.singletonList(targetListener).iterator();
+        } else {
+            MyLorsanoApplicationClass appObj = MyLorsanoApplicationClass.getInstance();
+            iter = appObj.getUIListeners(SendMoneyListener.class)
+                    .iterator();
+        }
 
         while (iter.hasNext()) {
             SendMoneyListener listener = iter.next();
